When a layout gives one side of the title bar both a button text and a button image, which button ends up showing is effectively arbitrary. The attribute loop applies each one as it meets it. Each call flips the side's visibility, so the winner is whichever attribute has the higher styleable index, not anything the layout author chose.

The same happens when an image attribute resolves to no resource, such as @null. It still hides the text and shows an empty image button.

Wanted: a fixed rule. An image that resolves to a real drawable shows, and the text stays loaded behind it. An image that resolves to nothing does not take over the slot.

The constructor path runs through initAttributes. It inflates the bar and obtains the BaseTitleBarView styled attributes, then walks them with getIndexCount and getIndex, which visit only the attributes that are present. The order of that walk is the order of the indices in the styleable array, not the order in which attributes appear in the XML. For most attributes the order does not matter, because each one touches a separate property: padding, min and max sizes, text size, text color, container visibility.

Text and image are different. The leftButtonText case calls setLeftButtonText, which sets the text, makes the image button INVISIBLE and the text button VISIBLE. The leftButtonImage case calls setLeftButtonIcon, which does the opposite. When both attributes are present on one side, the second call undoes the first, and the comment in the text case admits this: "the one this loop processes later decides which button shows."

For the public methods that rule is fine. It is what the class header promises, and a caller controls the order of its own calls. For attributes, nobody controls the order. A layout author writing a text and an image cannot predict which one wins without knowing the styleable index layout, and it could change if the attributes are reordered in the declaration.

A second, smaller weakness sits in the image case. It reads the value with typedArray.getResourceId(index, 0), so an attribute that does not resolve to a resource comes through as 0. An explicit @null is the typical case. The current code still passes that 0 to setLeftButtonIcon. setImageResource(0) leaves the image button with no drawable, and the method then makes that empty button visible and hides the text button. A side that should show its text, or keep the layout's own state, instead shows a blank tappable area.

The fix I want keeps the loop for everything else but stops it from applying text and image directly. During the loop, the text cases record that a text was given and what it was, and the image cases record the resolved resource id. Once the loop is done, the side's content is applied with a fixed precedence. The text goes first, and the image goes second, and only when its id is not 0. That order gives the rule I want from the method semantics alone. setLeftButtonText loads the text and shows the text button, then setLeftButtonIcon shows the image and hides the text button without clearing it. So when both are given, the image shows and the text is already in place. It will be visible again if code later calls setLeftButtonText or swaps things around, and its text size and color attributes still apply to it. The right side gets the identical treatment.

I keep a separate boolean for "text was given" instead of testing the string for null. typedArray.getString can return null for a present attribute, for example one set to @null. Today such an attribute still calls setLeftButtonText(null), which empties the text and shows the text button. I do not want this change to alter that case. It is not part of the ordering problem, so a present text attribute keeps behaving exactly as it does now. For the image, by contrast, 0 is the only signal available, and treating it as "no image" is exactly the second fix.

Another approach the code suggests is to leave the immediate calls in the loop and add a second pass that re-applies the image if one was seen. That would call the setters twice and spread the rule across two places. Collecting first and applying once is clearer, and it leaves the individual cases as plain reads. I also considered making text win instead of the image. But an image is the more specific choice when someone bothers to supply both, and text-first-then-image is the only order where nothing is lost: the text stays loaded under the icon.

The values captured before recycle are plain Strings and ints, so applying them after typedArray.recycle() is safe. The recycle comment stays true because the array is not read again. I place the application after recycle so the "must not be read after this" note plainly holds.

Nothing else changes. Visibility still comes from leftButtonVisible and rightButtonVisible through the container, and those cases still run inside the loop. Hiding the container does not interact with which button shows inside it. Width and height still pin both buttons of a side regardless of which one is visible. The public setters setLeftButtonText, setLeftButtonIcon and their right-side twins are untouched, so the "later call decides" behaviour in the class header stays correct for callers. I only extend the header with the attribute rule and rewrite the now-false comment in the text case. The edit-mode early return happens before any of this, so nothing new runs there. Subclasses that call addContent after super construction are unaffected, because the center container is not involved.

Take the left side declared with leftButtonText "Back" and leftButtonImage pointing at a drawable. Today the result depends on the two indices. If the image index is the larger one, the icon shows. If the text index is larger, "Back" shows and the icon sits loaded but invisible. With the change, the icon shows in either case and the text button holds "Back" while INVISIBLE.

Now take leftButtonImage="@null" with no text. Today the loop calls setLeftButtonIcon(0), leaving an empty visible image button and a hidden text button. With the change the id is 0, so nothing is applied, and the side keeps whatever the inflated layout gave it. If "@null" is paired with a text, the text button shows, rather than depending on index order as it does today.

A test should inflate the bar from attributes with both a text and an image on each side. It should assert that the image button is VISIBLE, the text button is INVISIBLE, and the text button's text equals the given string. It should also cover a text-only side, where the text button is visible, and an image set to @null with a text, where the text button is visible and the image button is invisible. Finally, it should check that a left-only image leaves the right side's buttons exactly as inflated, so the two sides' recorded values cannot leak into each other.

@@ -3,7 +3,9 @@
  * and a right button container. Each side has an image button and a text button that share one
  * slot. Construction applies the styled attributes, and then subclasses and callers fill the
  * center through the content methods. Setting text on a side shows its text button and setting an
- * icon shows its image button, so the later call decides which one shows.
+ * icon shows its image button, so the later call decides which one shows. In the styled
+ * attributes a side's text and image are applied after all attributes are read: the text is
+ * loaded first and an image that resolves to a resource then shows over it.
  */
 package com.telvarex.app.view;
 
@@ -80,6 +82,15 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				StyleableIds.BaseTitleBarView);
 
+		// Text and image are collected here and applied after the loop, because the loop visits
+		// attributes in styleable index order rather than any order the layout author controls.
+		boolean hasLeftText = false;
+		String leftText = null;
+		int leftImageResId = 0;
+		boolean hasRightText = false;
+		String rightText = null;
+		int rightImageResId = 0;
+
 		final int count = typedArray.getIndexCount();
 		for (int i = 0; i < count; i++) {
 			int index = typedArray.getIndex(i);
@@ -104,9 +115,10 @@
 				break;
 
 			case StyleableIds.BaseTitleBarView_leftButtonText:
-				// Text and image attributes each switch the side's visibility, so when both are
-				// set, the one this loop processes later decides which button shows.
-				setLeftButtonText(typedArray.getString(index));
+				// Text and image attributes each switch the side's visibility, so they are only
+				// recorded here and applied in a fixed order after the loop.
+				hasLeftText = true;
+				leftText = typedArray.getString(index);
 				break;
 
 			case StyleableIds.BaseTitleBarView_leftButtonTextSize:
@@ -120,7 +132,7 @@
 				break;
 
 			case StyleableIds.BaseTitleBarView_leftButtonImage:
-				setLeftButtonIcon(typedArray.getResourceId(index, 0));
+				leftImageResId = typedArray.getResourceId(index, 0);
 				break;
 
 			case StyleableIds.BaseTitleBarView_leftButtonVisible:
@@ -139,7 +151,8 @@
 				break;
 
 			case StyleableIds.BaseTitleBarView_rightButtonText:
-				setRightButtonText(typedArray.getString(index));
+				hasRightText = true;
+				rightText = typedArray.getString(index);
 				break;
 
 			case StyleableIds.BaseTitleBarView_rightButtonTextSize:
@@ -153,7 +166,7 @@
 				break;
 
 			case StyleableIds.BaseTitleBarView_rightButtonImage:
-				setRightButtonIcon(typedArray.getResourceId(index, 0));
+				rightImageResId = typedArray.getResourceId(index, 0);
 				break;
 
 			case StyleableIds.BaseTitleBarView_rightButtonVisible:
@@ -167,6 +180,23 @@
 
 		// The array goes back to the system pool and must not be read after this.
 		typedArray.recycle();
+
+		// The text goes first so that, when a side has both, the image shows and the text stays
+		// loaded on the hidden text button. An image that resolves to no resource does not take
+		// over the slot.
+		if (hasLeftText) {
+			setLeftButtonText(leftText);
+		}
+		if (leftImageResId != 0) {
+			setLeftButtonIcon(leftImageResId);
+		}
+
+		if (hasRightText) {
+			setRightButtonText(rightText);
+		}
+		if (rightImageResId != 0) {
+			setRightButtonIcon(rightImageResId);
+		}
 	}
 
 	/**
